In the hotel list of a product's introduction, a user can tap the unfold bar under a hotel to read its full introduction. If they then scroll that hotel out of view and back, the introduction is folded again, the bar reads the "unfold" text again, and the arrow points down again. Where there are several hotels, scrolling between them to compare throws away what the user opened. Each hotel row should keep the folded or unfolded state the user left it in for as long as the list is shown. It should start folded until tapped.

Today getView rebinds the whole row on every call with a non-null entry. For the synopsis part it sets the HTML text on introduce_content. It then unconditionally sets that view to GONE, puts the unfoldHotelMore string on unfoldText and sets the voucher_arrows_down image on unfoldArrows. The click listener it installs on unfoldLayout decides what to do by reading introduceTextView's current visibility, and the comment there says so plainly: the fold state is not stored anywhere else, and each bind starts the row folded.

That is where the state gets lost. A ListView calls getView again whenever a row scrolls back into view, whether the view is new or recycled. The only record of "this hotel is unfolded" lives in the visibility of one TextView. That view either gets reused for some other position or gets reset by the next bind. Either way the user's choice is gone. The finals around the listener already make sure a click acts on the right row's views. They do nothing to carry state across binds.

The fix is to keep the fold state in the adapter, keyed by row position, and make it the single source of truth. I'll hold a set of unfolded positions as a field, initialised with the field. When a row is bound, it gets the state that its position has in that set. A tap flips the position's membership and then applies the new state to the views. Rows whose position is not in the set bind exactly as now: introduction GONE, unfold text, down arrow. So the default look of a fresh list does not change.

I could keep reading visibility in onClick and only restore state in getView. That would still leave two records that could disagree. The cleaner route is to let onClick decide from the set and then push the result to the views. The two branches that set visibility, text and arrow are already duplicated inside the listener. Binding needs the same three calls, so I'll pull them into one private helper that takes the three views and a boolean. Both the bind and the click use it. The three strings and drawables involved stay exactly the same: closeMore with voucher_arrows_up, unfoldHotelMore with voucher_arrows_down.

Position is the natural key here. The adapter takes dataList in its constructor and reads from it by index everywhere. getCount returns its size, and getItem does not expose items at all. This list is probably built once per product page and not reordered while shown. Keying by HotelDetailInfo instead would rely on that class's equals and hashCode, which I'd still have to check. If the list is ever swapped or shrunk under a notifyDataSetChanged, stale positions could carry over to different hotels. That case does not arise from anything in this class, so I won't add clearing logic for it.

One Java detail: getView's position parameter is not final. The OnItemSelectedListener in the gallery code also declares its own position parameter. For the click listener I'll capture the row position in a final local. The anonymous class then closes over the right value no matter which source level the project compiles at. The set uses boxed Integers, and contains, add and remove on it behave correctly with autoboxing. The set is created with an explicit type argument rather than the diamond, in keeping with the file's older style.

Take an example with three hotels. The user taps the bar on the second hotel, position 1, and scrolls down far enough that its view is reused for a later row, then scrolls back. Under the present lines, binding position 1 again sets introduce_content to GONE, the text to unfoldHotelMore and the arrow down, so the introduction is closed. Under the new lines, position 1 is in the set, so the bind shows the introduction with closeMore and the up arrow. The recycled view now showing another position that was never tapped is bound folded, so the unfolded look does not leak onto it.

A second case is tapping the same row twice. The first tap adds position 1 and unfolds. The second tap finds it in the set, removes it and folds. This matches the toggle users get today within a single bind. A null entry in dataList still skips all binding, as the existing comment says, so it never touches the set.

Besides the field, the helper and the bind and click code, a few things need updating. I need imports for HashSet and Set next to the existing List import. The comment inside onClick, which claims the state is read from visibility and that each bind starts folded, becomes false, so it goes. The comment above the finals gains a note that state is kept per position. The class header comment says the synopsis starts hidden and is toggled by the unfold bar. I'll extend it to say the state is kept per row while scrolling, so the header stays accurate.

A test should cover several things. A fresh adapter binds every row folded. After performing a click on a row's unfoldLayout, binding the same position again, even with a different or recycled convertView, yields a VISIBLE introduction, the closeMore text and the up arrow. Binding a different position with that recycled view yields the folded look. A second click on the same position returns it to GONE and keeps it folded on the next bind.

@@ -3,7 +3,8 @@
  * numbered row header (hidden when there is only one hotel), the name, and an HTML info block
  * built from the star code, room type, breakfast and address. It also binds an image gallery whose
  * dot indicator tracks the selected picture, and a synopsis that starts hidden and is toggled by
- * tapping the unfold bar. Row count is the list size; getItem and getItemId return null and 0.
+ * tapping the unfold bar. Each row keeps its folded or unfolded synopsis while the list scrolls
+ * and recycles views. Row count is the list size; getItem and getItemId return null and 0.
  */
 package com.fennemex.app.adapter;
 
@@ -24,13 +25,17 @@
 import com.fennemex.app.view.FlowIndicator;
 import com.fennemex.app.view.ProductGallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailJieshaoHotelAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HotelDetailInfo> dataList;
 	private int count;
+	// Positions whose hotel introduction the user has unfolded; kept across row recycling.
+	private Set<Integer> unfoldedPositions = new HashSet<Integer>();
 
 	/**
 	 * dataList must be non-null: its size is read here and in getCount and getView.
@@ -155,33 +160,47 @@
 			// Html.fromHtml keeps them.
 			String hotelIntroduce = "<font site=5 color=000000><strong>酒店介绍：</strong></font><br>"+hotelItems.getHsynopsis().replace("\r\n", "<br>");
 			holder.introduce_content.setText(Html.fromHtml(hotelIntroduce));
-			holder.introduce_content.setVisibility(View.GONE);
-			holder.unfoldText.setText(mContext.getString(R.string.unfoldHotelMore));
-			holder.unfoldArrows.setImageResource(R.drawable.voucher_arrows_down);
+			// The row shows the fold state stored for its position; untouched rows start folded.
+			applyFoldState(holder.introduce_content, holder.unfoldText, holder.unfoldArrows,
+					unfoldedPositions.contains(position));
 			// These finals let the click listener, replaced on every bind, act on this row's views
-			// rather than on views bound to an earlier hotel.
+			// and position rather than on those bound to an earlier hotel.
 			final TextView introduceTextView = holder.introduce_content;
 			final TextView unfoldTextView = holder.unfoldText;
 			final ImageView arrows = holder.unfoldArrows;
+			final int rowPosition = position;
 
 			holder.unfoldLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The fold state is read from the text view's current visibility rather than
-					// stored anywhere else. Each bind starts the row folded.
-					if (introduceTextView.getVisibility() == View.GONE) {
-						introduceTextView.setVisibility(View.VISIBLE);
-						unfoldTextView.setText(mContext.getString(R.string.closeMore));
-						arrows.setImageResource(R.drawable.voucher_arrows_up);
+					// The stored state, not the text view's visibility, decides the toggle, so it
+					// survives the row being scrolled away and rebound.
+					boolean unfold = !unfoldedPositions.contains(rowPosition);
+					if (unfold) {
+						unfoldedPositions.add(rowPosition);
 					} else {
-						introduceTextView.setVisibility(View.GONE);
-						unfoldTextView.setText(mContext.getString(R.string.unfoldHotelMore));
-						arrows.setImageResource(R.drawable.voucher_arrows_down);
+						unfoldedPositions.remove(rowPosition);
 					}
+					applyFoldState(introduceTextView, unfoldTextView, arrows, unfold);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the hotel introduction and sets the unfold bar's text and arrow to match.
+	 */
+	private void applyFoldState(TextView introduceTextView, TextView unfoldTextView, ImageView arrows, boolean unfolded) {
+		if (unfolded) {
+			introduceTextView.setVisibility(View.VISIBLE);
+			unfoldTextView.setText(mContext.getString(R.string.closeMore));
+			arrows.setImageResource(R.drawable.voucher_arrows_up);
+		} else {
+			introduceTextView.setVisibility(View.GONE);
+			unfoldTextView.setText(mContext.getString(R.string.unfoldHotelMore));
+			arrows.setImageResource(R.drawable.voucher_arrows_down);
+		}
 	}
 
 	@Override
